Several enemy tests step the level by hand and track an actor's extremes, facing reversals or entered states, each with its own copy of the same loop and its own starting sentinels. One of them, the chaser leap test, steps with no upper bound until the chaser reaches state 5. If the chaser ever fails to get there, the whole suite hangs instead of reporting a failure. The test class needs one shared way to follow an actor while stepping, including a capped "step until this state" that fails with a clear message. The existing assertions must keep their meaning.

Today the guard patrol test, the soldier dash test, the chase test, the chaser leap test and the mine-laying patrol test each contain a hand-written stepping loop. The guard loop keeps `min`, `max`, `turns` and `dir`, starting from 1000, 0, 0 and 1. The soldier loop keeps only a running minimum of `soldier.x >> 8`, starting at 1000. The patrol in the mine test keeps a running maximum from 0. The chase test fills a `boolean[8]` with every state it sees. The chaser test keeps the smallest `chaser.y >> 8` from 1000 while it runs `while (chaser.state != 5)`.

The duplication is a nuisance, but it is not the real problem. The real problem is that last `while`. It has no tick limit. If a change to the chaser's logic stops it from ever entering state 5, this test never returns and the run stalls with no message. Every other stepping loop in the file has a tick limit, so this one stands out as the weak spot.

I want one small tracker inside the test class. It records, after each `Game.step()`, the actor's minimum and maximum pixel on both axes, the number of facing changes, the tick count and which states were entered. Two entry points go with it. One follows an actor for a fixed number of ticks. The other follows it until a given state and fails once a cap is reached.

I keep the tracker a private nested class with plain fields rather than returning arrays. Each test then reads `track.minX` or `track.turns` by name, and no test has to remember which array index means what.

I considered fixing only the chaser loop by adding a counter and a `fail`. That mends the hang but leaves four other copies of nearly the same bookkeeping, each with its own sentinel comments. The guard test alone carries a comment block explaining why `min` starts at 1000, why `max` starts at 0 and why `dir` starts at 1. A shared recorder lets those facts be stated once, on the class. It also makes the next enemy test cheaper to write, which is the point of adding it as a facility rather than a one-off patch.

The recorder starts its minimums at `Integer.MAX_VALUE` and its maximums at `Integer.MIN_VALUE` instead of 1000 and 0. For every loop that runs at least one tick, this makes no difference: the first `record` call overwrites both with the real pixel. The guard test runs 300 ticks, the soldier part runs 53 and the patrol part runs 60, so each extreme is set by real positions exactly as before. Facing keeps the old convention of starting at 1, so a guard whose first reading is -1 still counts that as a turn. The guard comment already describes that behaviour, and I move that explanation onto the class.

The chaser case is the one edge where a sentinel is visible. If the chaser were already in state 5 when the level loads, the old loop would not run at all. `top` would stay 1000 and `assertTrue(top < 210)` would fail. Under the new code `minY` stays `Integer.MAX_VALUE` and the same assertion fails the same way. So the outcome does not change.

For the cap I pick 6000 ticks. That is the longest fixed run already in the file, in the chase test, so it is very probably far beyond what the chaser needs to close in, leap and land. A tighter number could turn a currently passing test into a failing one for no benefit. When the cap is hit, the failure message names the wanted state, the limit and the state the actor is still in. That is the first thing I would want to know when reading the failure.

In the chase test the loop does two jobs: it records states and it searches `Game.actors` for the first extra actor. The search has to run inside the same per-tick loop, so I keep that loop. I only swap the local `boolean[8]` for a tracker that the loop feeds with `record(chase)`. The final check becomes `track.seen[1] && track.seen[3] && track.seen[4] && track.seen[7]`, which asks exactly what it asked before.

I give `seen` sixteen slots and ignore any state outside them. The old array would have thrown for a state of 8 or more. The tracker should not crash a test that only cares about positions just because some actor uses a high state number.

Two examples. In the guard test, if the guard reaches pixel 321 going right and 279 going left, the old code ends with `max` 321 and `min` 279. The tracker ends with `maxX` 321 and `minX` 279, and the same windows 318 to 322 and 278 to 282 pass. In the chaser test, if the chaser reaches state 5 after, say, 200 ticks, both versions stop at that tick with the same smallest y. If it never gets there, the old loop spins forever. The new one fails after 6000 ticks with "state 5 not reached within 6000 ticks", followed by the state it is stuck in.

No assertion is loosened. The windows, the exact 40 for the soldier's leftmost pixel, the turn count of at least two and the 210 height bound all stay as they are. The only new check is the cap inside the state-following helper, and it can only turn a hang into a failure. The comments that described the removed local variables are rewritten, so none of them still refers to `min`, `top` or a `seen` array that no longer exists.

Neither helper touches `Play` or `Game` beyond `Game.step()`, which every test already calls. Each helper declares `throws Exception` like the tests around it, so any exception from stepping propagates unchanged. Nothing outside this class depends on the new names, since they are private to the test.

@@ -14,6 +14,68 @@
 
 public class EnemyTest
 {
+    /**
+     * What one actor did while the level was stepped: its extreme pixels on both axes, how many
+     * ticks passed, how often its facing changed and which states it entered. The extremes start
+     * at the opposite limits so the first tick sets them, and the facing starts at 1, so a first
+     * reading of -1 also counts as a turn.
+     */
+    private static final class Track
+    {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        int ticks, turns, dir = 1;
+        boolean[] seen = new boolean[16];
+
+        void record(Actor actor)
+        {
+            ticks++;
+            minX = Math.min(minX, actor.x >> 8);
+            maxX = Math.max(maxX, actor.x >> 8);
+            minY = Math.min(minY, actor.y >> 8);
+            maxY = Math.max(maxY, actor.y >> 8);
+            // A turn is counted whenever this tick's facing differs from the one read on the
+            // previous tick.
+            turns += actor.getDirection() != dir ? 1 : 0;
+            dir = actor.getDirection();
+            if (actor.state >= 0 && actor.state < seen.length)
+            {
+                seen[actor.state] = true;
+            }
+        }
+    }
+
+    /** Steps the level the given number of ticks and records the actor after each one. */
+    private static Track follow(Actor actor, int ticks) throws Exception
+    {
+        Track track = new Track();
+        for (int i = 0; i < ticks; i++)
+        {
+            Game.step();
+            track.record(actor);
+        }
+        return track;
+    }
+
+    /**
+     * Steps the level until the actor is in the given state, recording it after each tick, and
+     * fails instead of hanging once the limit is reached.
+     */
+    private static Track followUntil(Actor actor, int state, int limit) throws Exception
+    {
+        Track track = new Track();
+        while (actor.state != state)
+        {
+            if (track.ticks >= limit)
+            {
+                fail("state " + state + " not reached within " + limit + " ticks, still in " + actor.state);
+            }
+            Game.step();
+            track.record(actor);
+        }
+        return track;
+    }
+
     @Test
     public void guardPatrolsItsRangeAndTurnsAtItsEnd() throws Exception
     {
@@ -21,24 +83,12 @@
         // on one side and 280 on the other.
         Play.level(new int[] {1, 0, 300, 220, 2, 0, 0, 0, 30, 8, 40, 0, 20, 20, 0});
         Actor guard = Play.actor(0);
-        // min starts above any reachable pixel and max at zero, so the first step sets both; dir
-        // starts at 1, so a first reading of -1 also counts as a turn.
-        int min = 1000, max = 0, turns = 0, dir = 1;
-        for (int i = 0; i < 300; i++)
-        {
-            Game.step();
-            min = Math.min(min, guard.x >> 8);
-            max = Math.max(max, guard.x >> 8);
-            // A turn is counted whenever this tick's facing differs from the one read on the
-            // previous tick.
-            turns += guard.getDirection() != dir ? 1 : 0;
-            dir = guard.getDirection();
-        }
+        Track track = follow(guard, 300);
         // 300 ticks must give at least two reversals; the two-pixel windows on each end allow the
         // guard to overshoot or stop short by part of a step.
-        assertTrue(turns >= 2);
-        assertTrue(max >= 318 && max <= 322);
-        assertTrue(min >= 278 && min <= 282);
+        assertTrue(track.turns >= 2);
+        assertTrue(track.maxX >= 318 && track.maxX <= 322);
+        assertTrue(track.minX >= 278 && track.minX <= 282);
     }
 
     @Test
@@ -99,14 +149,9 @@
         // life, and it ends in state 1 at x 88.
         Play.level(new int[] {2, 0, 100, 220, 3, 1, 0, 0, 50, 8, 150, 60, 0, 60, 1});
         Actor soldier = Play.actor(0);
-        // Same running-minimum pattern as the guard test, tracking how far left the dash reaches.
-        int min = 1000;
-        for (int i = 0; i < 53; i++)
-        {
-            Game.step();
-            min = Math.min(min, soldier.x >> 8);
-        }
-        assertEquals(40, min);
+        // The same tracker as the guard test records how far left the dash reaches.
+        Track track = follow(soldier, 53);
+        assertEquals(40, track.minX);
         assertTrue(Game.player.stats[0] < 100);
         assertEquals(1, soldier.state);
         assertEquals(88, soldier.x >> 8);
@@ -172,17 +217,17 @@
     @Test
     public void chaseDashesDivesFiresADriftingShotThatHurtsAndDies() throws Exception
     {
-        // A life of 30000 keeps the hero alive through 6000 ticks of attacks; seen records every
-        // state the chase actor enters.
+        // A life of 30000 keeps the hero alive through 6000 ticks of attacks; the tracker records
+        // every state the chase actor enters.
         Play.level(new int[] {3, 0, 100, 150, 0, 0, 0, 0, 40, 6, 60, 80});
         Actor chase = Play.actor(0);
         Game.player.stats[0] = 30000;
-        boolean[] seen = new boolean[8];
+        Track track = new Track();
         Actor shot = null;
         for (int i = 0; i < 6000; i++)
         {
             Game.step();
-            seen[chase.state] = true;
+            track.record(chase);
             // The first non-null slot past index 0 becomes shot and is then kept, since the loop
             // condition stops searching once shot is set.
             for (int j = 1; shot == null && j < Game.actors.length; j++)
@@ -190,7 +235,7 @@
                 shot = Game.actors[j];
             }
         }
-        assertTrue(seen[1] && seen[3] && seen[4] && seen[7]);
+        assertTrue(track.seen[1] && track.seen[3] && track.seen[4] && track.seen[7]);
         // That first extra actor must be of kind 60, the shot the rest of the test spawns
         // directly.
         assertEquals(60, shot.kind);
@@ -236,18 +281,14 @@
     @Test
     public void chaserClosesInLeapsLandsAndDies() throws Exception
     {
-        // The loop steps until state 5, keeping the smallest y seen; the asserts need the chaser
-        // at or left of x 60, to have risen above y 210 on the way, and to be back on the ground.
+        // The level is stepped until state 5, failing after 6000 ticks instead of hanging; the
+        // asserts need the chaser at or left of x 60, to have risen above y 210 on the way, and to
+        // be back on the ground.
         Play.level(new int[] {5, 0, 100, 220, 0, 1, -512, -1024, 30, 6, 30, 20});
         Actor chaser = Play.actor(0);
-        int top = 1000;
-        while (chaser.state != 5)
-        {
-            Game.step();
-            top = Math.min(top, chaser.y >> 8);
-        }
+        Track track = followUntil(chaser, 5, 6000);
         assertTrue(chaser.x >> 8 <= 60);
-        assertTrue(top < 210);
+        assertTrue(track.minY < 210);
         assertFalse(chaser.isAirborne());
 
         // Two hits one step apart give state 6, and twelve ticks later the chaser is gone.
@@ -313,13 +354,8 @@
         Play.level(new int[] {8, 0, 300, 220, 1, 0, 0, 0, 20, 0, 60, 0, 20, 20, 0},
                 new int[] {8, 1, 60, 220, 1, 1, 0, 0, 20, 0, 60, 0, 60, 0, 1});
         Actor patrol = Play.actor(0);
-        int max = 0;
-        for (int i = 0; i < 60; i++)
-        {
-            Game.step();
-            max = Math.max(max, patrol.x >> 8);
-        }
-        assertTrue(max >= 318 && max <= 322);
+        Track track = follow(patrol, 60);
+        assertTrue(track.maxX >= 318 && track.maxX <= 322);
         assertTrue(patrol.getDirection() < 0);
         Actor mine = Game.actors[Game.placedCount];
         assertEquals(43, mine.kind);
